The poem list card only skips its template data text when that text is strictly empty. Text made of nothing but whitespace, a JSON array or bare value, and an empty JSON object are all handed on as if they were poem data. An empty object is the awkward one, because the entry can then look filled while holding no poems. Such text should be logged as an error and skipped, leaving the entry returned with its card but no poem info. Surrounding whitespace or a leading byte order mark must not cause a usable payload to be rejected.

The entry for this card is built in createTemplateViewEntry, which attaches the card and then calls parserRenderPoems to fill in the poem info. The comment there states the contract: when parsing fails, the entry still comes back with no poem info, and the view holder checks for that. So absent poem info is the one signal the display side has for a card with nothing to show, and whatever I do should make that signal trustworthy.

The only filter in front of the parser is TextUtils.isEmpty on templateDataText. It catches null and a zero-length string, and the orElse("") above it already turns a null card, missing template data or null text into the latter. Everything else goes straight to JsonUtil.jsonToBean with PoemsTemplateContent as the target, and any value that comes back is stored through setPoemsInfo.

That leaves a gap between text that is empty and text that carries nothing. Three spaces have length three, so they pass the check and reach the parser. A JSON array or a bare word passes too, although the target is a bean and only an object can describe one. The worst case is an empty object. It is valid JSON, so the parser probably returns a bean with every field unset. The entry then has non-null poem info, and the absence the view holder looks for never occurs.

Take the text "{}" through the present lines. TextUtils.isEmpty is false, jsonToBean gets "{}", and if it yields a bean, as I expect, ifPresent stores it. Under the new lines the stripped text is still "{}", the emptiness check lets it by, and hasJsonObjectContent looks at what lies between the braces. That is substring(1, 1), an empty string, so the method returns false, an error is logged and setPoemsInfo is never called. The text "{ }" goes the same way, because the inner part is trimmed before it is judged.

For a blank example, take two spaces and a line feed. Today the length is 3 and the text goes to the parser, whose answer to blank input depends on JsonUtil. With the change, stripTemplateText reduces it to an empty string and the existing "templateData text is empty" message is logged. I keep that message for this case since it describes blank text just as well, and I use a separate message for text that has characters but no object with content, so the two causes can be told apart in a log.

I could inspect the bean after parsing and discard it when it has no poems. That would be more precise, but it relies on what PoemsTemplateContent exposes, and it still sends blank text and arrays through the parser. Another route is to parse the text into a generic JSON tree first, which means parsing each good payload twice and trusting two parsers to agree on what is acceptable. Checking the outer braces and the space between them is cheap, and it leaves the judgement of the actual content to jsonToBean, where it already sits.

A check on the first character brings its own risk: it must not turn away payloads that work now. Leading and trailing whitespace is harmless in JSON, so I trim before looking. A byte order mark at the front is subtler. String.trim does not treat it as whitespace, so without special handling a good object behind that mark would be rejected, even though the parser may well tolerate it today. I therefore drop one leading mark and trim again, and I pass the cleaned text to jsonToBean so that the check and the parser see the same thing. Text that begins with something else ahead of the object, such as a comment, is now refused; that is not standard JSON, and I accept it.

The single character "{" needs care as well. The index of the last character is then 0, so a naive check followed by substring(1, 0) would throw. Requiring last to be at least 1 rules out one-character text before any brace is compared. A truncated payload such as one that opens with a brace but ends in a comma fails the end check and is skipped. Something shaped like an object but malformed inside still reaches jsonToBean, and the existing comment about unparsable payloads continues to hold for it.

The template is registered under 210 and "PoemsCard" with this class, and neither the id, the name nor the way the class is constructed is touched. The debug line keeps printing the text exactly as received, which is more useful than the cleaned form when someone is tracing a bad payload. The comments on the skipped cases do need to widen, since parse failure and an empty string are no longer the only reasons for missing poem info.

Tests should go through createTemplateViewEntry and look at the poem info on the returned entry. Blank text, "{}", "{ }", "[]", "null" and a lone "{" should each give an entry that has its card and no poem info, without an exception. One valid poem payload should be run three ways: plain, padded with whitespace, and preceded by a byte order mark, with the same poem info expected each time. An object whose members are present but hold no poems still gets through; whether that deserves handling depends on PoemsTemplateContent and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Registers the poem list card as template 210 and builds its two parts. createTemplateViewEntry
  * wraps a conversation card in a PoemsViewEntry and fills it by parsing the card's template data
- * text as JSON. createViewHolder inflates the card layout and returns a PoemsCardViewHolder, which
- * later binds such an entry.
+ * text as JSON. Text that is not a JSON object with content leaves the entry without poem info.
+ * createViewHolder inflates the card layout and returns a PoemsCardViewHolder, which later binds
+ * such an entry.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.poemlist;
 
@@ -44,6 +45,15 @@
 
     private static final String TAG = "PoemCardTemplateCreator";
 
+    /**
+     * 模板数据文本开头可能携带的字节序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final char JSON_OBJECT_START = '{';
+
+    private static final char JSON_OBJECT_END = '}';
+
     @Override
     public int getTemplateId() {
         return CARD_TEMPLATE_ID;
@@ -56,8 +66,9 @@
 
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
-        // The card is attached before parsing. If parsing fails, the entry is still returned with
-        // no poem info, and the view holder checks for that.
+        // The card is attached before parsing. If the template data text holds no usable JSON object
+        // or parsing fails, the entry is still returned with no poem info, and the view holder
+        // checks for that.
         PoemsViewEntry viewEntry = new PoemsViewEntry(getTemplateId(), getTemplateName());
         viewEntry.setCard(card);
         parserRenderPoems(card, viewEntry);
@@ -73,19 +84,50 @@
 
     private void parserRenderPoems(UiConversationCard card, PoemsViewEntry viewEntry) {
         // A null card, missing template data or null text all collapse to an empty string here,
-        // which is logged and skipped.
+        // which is logged and skipped in the same way as blank text.
         String templateDataText = Optional.ofNullable(card)
                 .map(conversationCard -> conversationCard.getTemplateData())
                 .map(templateData -> templateData.getText()).orElse("");
         MvLog.debug(TAG, "templateDataText : " + templateDataText);
 
-        if (TextUtils.isEmpty(templateDataText)) {
+        String poemsJson = stripTemplateText(templateDataText);
+        if (TextUtils.isEmpty(poemsJson)) {
             MvLog.error(TAG, "templateData text is empty");
+            return;
+        }
+
+        if (!hasJsonObjectContent(poemsJson)) {
+            MvLog.error(TAG, "templateData text is not a json object with content");
             return;
         }
 
         // Poem info is set only when jsonToBean yields a value, so an unparsable payload leaves it
         // null.
-        JsonUtil.jsonToBean(templateDataText, PoemsTemplateContent.class).ifPresent(viewEntry::setPoemsInfo);
+        JsonUtil.jsonToBean(poemsJson, PoemsTemplateContent.class).ifPresent(viewEntry::setPoemsInfo);
+    }
+
+    /**
+     * 去除模板数据文本的首尾空白和开头的字节序标记
+     */
+    private static String stripTemplateText(String text) {
+        String stripped = text.trim();
+        // trim() does not treat the byte order mark as whitespace, so it is dropped separately.
+        if (!stripped.isEmpty() && stripped.charAt(0) == BYTE_ORDER_MARK) {
+            return stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
+    /**
+     * 判断文本是否为有内容的JSON对象
+     */
+    private static boolean hasJsonObjectContent(String text) {
+        int last = text.length() - 1;
+        // A lone brace must not count as both the start and the end of an object.
+        if (last < 1 || text.charAt(0) != JSON_OBJECT_START || text.charAt(last) != JSON_OBJECT_END) {
+            return false;
+        }
+        // An empty object is valid JSON but carries no poems, so it must not become poem info.
+        return !text.substring(1, last).trim().isEmpty();
     }
 }
